The adapter's single onStateChanged switch carries three unrelated behaviours behind the bare numbers 0, 1 and 2. A reader has to match each number against the constructors to know which branch belongs to which observer. The last branch is a catch-all, so any kind other than 0 or 1 is quietly treated as reflective.

Each kind should have a name that callers can compare the public kind field against, and each kind's dispatch should be readable on its own. A kind the adapter does not know should fail loudly rather than be cast blindly. All current behaviour, ordering and messages must stay exactly as they are.

Today the three constructors stamp the public field kind with the literals 0, 2 and 1. The DefaultObserver constructor uses 0, the ReflectiveObserver constructor uses 2, and the OnStartCallback constructor uses 1. They also store objects of different types in delegate and classInfo. onStateChanged then switches on kind. Case 0 holds about thirty lines of ordinal handling plus the forwarding to the next observer. Case 1 holds the start-once logic. The default label holds the reflective ClassInfo dispatch.

Nothing ties the numbers to their meaning except the header comment and a careful read of the constructors. Because the reflective branch sits under default rather than under case 2, the switch never says which kinds it expects. It simply assumes that anything that is not 0 or 1 carries a ReflectiveObserver and a ClassInfo.

Kind is final and only the three constructors set it, so in practice only 0, 1 and 2 occur. The weakness is readability and the lack of a stated contract, not a live bug. It still matters for the next change. Adding a fourth kind under the current layout would put it silently into the reflective cast path unless someone remembers to add a case before default. The three behaviours also share one method body, so its local names have to dodge each other. That is why the kind 0 locals carry a trailing 2, as in defaultLifecycleObserver2.

I want three things. First, named public constants for the kinds: KIND_DEFAULT, KIND_ON_START and KIND_REFLECTIVE, with the values 0, 1 and 2 that the field already holds. Second, constructors that assign those constants. Third, an onStateChanged that switches on the constants and hands off to one private method per kind. The reflective dispatch gets its own explicit case. The default label then becomes the place where an unknown kind is rejected with an IllegalStateException that includes the kind value. The constants must keep the exact numeric values, because kind is public and other code may compare it to the plain numbers. Code that does that keeps working, and new code can use the names.

I prefer separate methods to keeping everything inline with only the labels renamed. Each method can then cast delegate and classInfo once, under a plain local name. The kind 0 method no longer needs the odd "2" suffix, and each behaviour can be read top to bottom without switch nesting. I also considered splitting the adapter into three classes behind a common interface. The kind, delegate and classInfo fields are public and final, though, and probably relied on as they stand. Three classes would change what callers construct and inspect, which is far more than this needs.

Within the kind 0 method the ordinal switch keeps its exact mapping. Ordinal 1 calls onStart, 2 calls onResume and 4 calls onStop. Ordinals 0, 3 and 5 do nothing, and 6 throws IllegalArgumentException with the unchanged text "ON_ANY must not been send by anybody". Only after that switch does the method forward to the optional next observer in classInfo, and only if that observer is non-null. So a throw still prevents forwarding, and the ordering stays intact.

The kind 1 method keeps the order in which removeObserver(this) runs on the LifecycleHost before handleStart on the callback. That order is what stops a later ON_START from firing the callback a second time. The existing comment moves with it. The reflective method first invokes the handlers stored under the event itself and then those under LifecycleEvent.ON_ANY, passing the real event both times. Its comment moves with it too.

An example with an adapter built from a DefaultObserver and a next observer, receiving an event whose ordinal is 2: today case 0 runs, calls onResume(source), then calls the next observer's onStateChanged(source, event). After the rewrite, the KIND_DEFAULT case calls the kind 0 method, which does exactly the same two calls in the same order and then returns. The same adapter receiving ordinal 6 throws the IllegalArgumentException in both versions, and the next observer is not called.

A second example is an adapter built from an OnStartCallback and a LifecycleHost. Given ON_START, it removes itself from the host and then runs handleStart in both versions. Given any other event, it does nothing in both versions.

The one difference a caller could see is the default label. An adapter whose kind is not 0, 1 or 2 used to be treated as reflective, and its delegate and classInfo were cast to ReflectiveObserver and ClassInfo. It now gets an IllegalStateException naming the kind. No constructor can produce such an adapter, so no existing caller reaches either path. The new public constants are the other visible addition. Also, onStateChanged still returns nothing and still declares no checked exceptions.

The header comment describes the kinds by number and says the fields are cast back "in the matching branch". It has to be mended to name the constants and to say the cast now happens in the matching method. Nothing outside the class has to change. The ClassInfoRegistry lookup in the reflective constructor stays as it is, apart from its kind assignment now using the constant.

A test should pin down three things. It should check that each constructor yields the matching constant, and that the constants equal 0, 1 and 2. It should check that the default-observer adapter calls onStart, onResume and onStop for ordinals 1, 2 and 4, ignores ordinals 0, 3 and 5, forwards every non-throwing event to the next observer after the callback, and throws with the unchanged message for ordinal 6 without forwarding. It should check that the start adapter unregisters before calling handleStart and ignores other events. For the reflective adapter, the event-specific handlers should run before the ON_ANY handlers.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of lifecycle observer to one onStateChanged entry point, chosen by the kind
- * set in each constructor. Kind 0 forwards certain events to a DefaultObserver and then passes
- * every event to an optional next observer. Kind 1 waits for ON_START, unregisters itself from its
- * host and runs a start callback. Kind 2 dispatches through reflective ClassInfo handlers: first
- * those for the event, then those for ON_ANY. delegate and classInfo hold different types per kind
- * and are cast back in the matching branch.
+ * set in each constructor and dispatched to one private method per kind. KIND_DEFAULT (0)
+ * forwards certain events to a DefaultObserver and then passes every event to an optional next
+ * observer. KIND_ON_START (1) waits for ON_START, unregisters itself from its host and runs a start
+ * callback. KIND_REFLECTIVE (2) dispatches through reflective ClassInfo handlers: first those for
+ * the event, then those for ON_ANY. delegate and classInfo hold different types per kind and are
+ * cast back in the matching method. Any other kind is rejected.
  */
 package in.norsator.webx.core;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    /** Wraps a DefaultObserver and an optional next observer. */
+    public static final int KIND_DEFAULT = 0;
+    /** Runs a start callback once, on the first ON_START, then unregisters. */
+    public static final int KIND_ON_START = 1;
+    /** Dispatches to the reflective handlers of a ClassInfo. */
+    public static final int KIND_REFLECTIVE = 2;
+
     public final int kind;
     public final Object delegate;
     public final Object classInfo;
 
     public LifecycleObserverAdapter(DefaultObserver defaultLifecycleObserver, StateChangeObserver $nextObserver) {
-        this.kind = 0;
+        this.kind = KIND_DEFAULT;
         this.delegate = defaultLifecycleObserver;
         this.classInfo = $nextObserver;
     }
@@ -27,7 +35,7 @@
      * created only when none is cached, so observers of the same class share the lookup.
      */
     public LifecycleObserverAdapter(ReflectiveObserver reflectiveObserver) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.delegate = reflectiveObserver;
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class klass = reflectiveObserver.getClass();
@@ -39,7 +47,7 @@
     }
 
     public LifecycleObserverAdapter(OnStartCallback onStartCallback, LifecycleHost $registry) {
-        this.kind = 1;
+        this.kind = KIND_ON_START;
         this.delegate = $registry;
         this.classInfo = onStartCallback;
     }
@@ -47,65 +55,68 @@
     @Override
     public final void onStateChanged(ColorProvider source, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
-                // Event ordinals map to callbacks: 1 calls onStart, 2 onResume and 4 onStop.
-                // Ordinals 0, 3 and 5 reach no callback here. Ordinal 6, named ON_ANY by the
-                // exception message, throws.
-                int ordinal = event.ordinal();
-                DefaultObserver defaultLifecycleObserver2 = (DefaultObserver) this.delegate;
-                switch (ordinal) {
-                    case 0:
-                        // no callback for this event
-                        break;
-                    case 1:
-                        defaultLifecycleObserver2.onStart(source);
-                        break;
-                    case 2:
-                        defaultLifecycleObserver2.onResume(source);
-                        break;
-                    case 3:
-                        // no callback for this event
-                        break;
-                    case 4:
-                        defaultLifecycleObserver2.onStop(source);
-                        break;
-                    case 5:
-                        // no callback for this event
-                        break;
-                    case 6:
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
-                    default:
-                        break;
-                }
-                // The next observer sees every event that did not throw, after the default
-                // observer has handled it.
-                StateChangeObserver lifecycleObserver = (StateChangeObserver) this.classInfo;
-                if (lifecycleObserver != null) {
-                    lifecycleObserver.onStateChanged(source, event);
-                }
+            case KIND_DEFAULT:
+                dispatchToDefault(source, event);
                 return;
-            case 1:
-                if (event == LifecycleEvent.ON_START) {
-                    LifecycleHost lifecycleRegistry = (LifecycleHost) this.delegate;
-                    // Removing itself before calling handleStart keeps a later ON_START from
-                    // running the callback again.
-                    lifecycleRegistry.removeObserver(this);
-                    OnStartCallback onStartCallback = (OnStartCallback) this.classInfo;
-                    onStartCallback.handleStart();
-                    return;
-                }
+            case KIND_ON_START:
+                dispatchOnStart(event);
+                return;
+            case KIND_REFLECTIVE:
+                dispatchReflective(source, event);
                 return;
             default:
-                ClassInfo info = (ClassInfo) this.classInfo;
-                HashMap handlers = info.eventHandlers;
-                List mEventToHandlers = (List) handlers.get(event);
-                ReflectiveObserver observer = (ReflectiveObserver) this.delegate;
-                ClassInfo.invokeCallbacks(mEventToHandlers, source, event, observer);
-                // ON_ANY handlers run after the event-specific ones and receive the actual event,
-                // so they are called on every dispatch.
-                List anyMethodList = (List) handlers.get(LifecycleEvent.ON_ANY);
-                ClassInfo.invokeCallbacks(anyMethodList, source, event, observer);
-                return;
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
+
+    private void dispatchToDefault(ColorProvider source, LifecycleEvent event) {
+        // Event ordinals map to callbacks: 1 calls onStart, 2 onResume and 4 onStop.
+        // Ordinals 0, 3 and 5 reach no callback here. Ordinal 6, named ON_ANY by the
+        // exception message, throws.
+        DefaultObserver defaultObserver = (DefaultObserver) this.delegate;
+        switch (event.ordinal()) {
+            case 1:
+                defaultObserver.onStart(source);
+                break;
+            case 2:
+                defaultObserver.onResume(source);
+                break;
+            case 4:
+                defaultObserver.onStop(source);
+                break;
+            case 6:
+                throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+            default:
+                // no callback for this event
+                break;
+        }
+        // The next observer sees every event that did not throw, after the default
+        // observer has handled it.
+        StateChangeObserver nextObserver = (StateChangeObserver) this.classInfo;
+        if (nextObserver != null) {
+            nextObserver.onStateChanged(source, event);
+        }
+    }
+
+    private void dispatchOnStart(LifecycleEvent event) {
+        if (event != LifecycleEvent.ON_START) {
+            return;
+        }
+        LifecycleHost host = (LifecycleHost) this.delegate;
+        // Removing itself before calling handleStart keeps a later ON_START from
+        // running the callback again.
+        host.removeObserver(this);
+        OnStartCallback onStartCallback = (OnStartCallback) this.classInfo;
+        onStartCallback.handleStart();
+    }
+
+    private void dispatchReflective(ColorProvider source, LifecycleEvent event) {
+        ClassInfo info = (ClassInfo) this.classInfo;
+        HashMap handlers = info.eventHandlers;
+        ReflectiveObserver observer = (ReflectiveObserver) this.delegate;
+        ClassInfo.invokeCallbacks((List) handlers.get(event), source, event, observer);
+        // ON_ANY handlers run after the event-specific ones and receive the actual event,
+        // so they are called on every dispatch.
+        ClassInfo.invokeCallbacks((List) handlers.get(LifecycleEvent.ON_ANY), source, event, observer);
+    }
 }
